The push tests' setup and helpers can drive the wrong intents. Setup cancels the leftover alarms while walking the same list that cancelling shrinks, so some alarms survive or the loop fails. It also leaves the environment's own service starts queued. Handing a JPush message to PushReceiver takes whatever start intent comes first, not necessarily PushReceiver's. Alarm lookup throws on any intent without a component, and a missing poll alarm surfaces as a bare null failure. The tests should always run the intended service with its own intent, and fail with a clear message otherwise.

Setup is meant to leave the test with no alarms from the environment's own start of the app. Its loop runs over shadowOf(alarms).getScheduledAlarms() and calls alarms.cancel on each alarm's operation. The comment in that loop says cancelling removes the alarm from the shadow's list. If the shadow hands back its own list rather than a copy, as it probably does, the loop is iterating a list that it shrinks on every pass.

Take two leftover alarms, say the poll and the monitor. The first pass cancels the poll and the list drops to one entry. The iterator's cursor now equals the size, so the loop ends and the monitor alarm survives. With three leftover alarms, the second call to next sees the changed list and throws ConcurrentModificationException before any test runs. In the first case the damage is quiet. alarm(PushServiceMonitor.class) can return the stale alarm before the one appStarts set, and switchOff_keepsNewsQuiet's check that the scheduled list is empty fails for a reason unrelated to the switch.

The fix is to walk a copy. I build a java.util.ArrayList from the shadow's list and cancel from that, which matches the fully qualified ArrayList already used in counted(). Right after, I assert that the shadow's list is empty. The old comment promised that later lookups see only alarms set during the test, and the assertion makes setup itself hold that promise. If cancelling ever stops removing alarms, the failure then shows up in setup and not as a confusing timing assertion later.

The second weakness is the started-service queue. jpush() sends the broadcast, settles, and runs PushReceiver with shadowOf(app).getNextStartedService(). That call returns the oldest queued start, whatever service it names. Setup never empties that queue, and anything the app's start or the broadcast path sends through startService sits in front of PushReceiver's intent. Suppose the queue holds a PushService start followed by the PushReceiver start. The present code builds PushReceiver with the PushService intent, which carries no message extra. The real PushReceiver intent stays queued, so the next jpush() call runs the previous message. Every assertion after that is off by one message, and nothing points at the cause.

I considered two ways to fix this: only draining the queue in setup, or only matching by component when taking an intent. Draining alone does not help when a start happens between appStarts and the broadcast. Matching alone still lets a leftover PushReceiver start from the environment's own start be taken as the first message. So I do both. Setup empties the queue by calling getNextStartedService until it returns null. A new helper, nextStart, then takes start intents off the queue until one names the requested service and returns it. It drops starts of other services on the way and returns null when none is queued. Dropping those starts is harmless, because no test runs them.

Both alarm() and nextStart need the same comparison between an intent's component and a class name, so I give it one static helper, starts(Intent, Class). It returns false for a null intent or an intent with no component. The old doc comment on alarm() said that a scheduled intent without a component makes the lookup throw. That was only ever a hazard, since such an alarm cannot be the one a test is looking for. alarm() now skips it, and its comment says so. The method's name and its null-when-absent result stay as they are, so push_receivedOpenedAndSwitched's assertNull and assertNotNull checks on the poll alarm keep their meaning.

jpush() now asks nextStart for PushReceiver's intent and asserts it is there with a message before running the service. The old comment said each call handles exactly one message. That still holds, and is now actually guaranteed, so the comment is reworded to name the helper and to say a broadcast that started no PushReceiver fails at that point. This relies on PushReceiver's start intent naming its component, which an explicit service start probably does. If it did not, the new assertion would say so plainly.

poll() also gets a clear failure. Its comment said it throws when no PushService alarm is scheduled, and that throw was a NullPointerException from dereferencing the lookup's result. I keep the failure and turn it into an assertNotNull with a message. A test that polls after the alarm was wrongly cancelled then reports exactly that.

The wake-lock test takes both queued starts directly. It cast app to Application and called getNextStartedService twice, with the same wrong-intent risk as jpush(). It now takes the two PushReceiver starts through nextStart, asserts each was found, and asserts that no third PushReceiver start waits. Its own comment says the two broadcasts leave exactly two start intents in the queue, and that last assertion pins it down. The first intent goes to create and startCommand(0, 1) and the second to withIntent and startCommand(0, 2), in the same order as before. The lock checks around them are untouched. The local Application variable is no longer needed there and goes away.

Nothing here changes what the app is asked to do or what the tests expect from it. The stub records, notification titles and alarm timings asserted elsewhere are the same, and counted() and shown() stay as they are. The only behavioural difference in the harness is that wrong or missing intents now fail with a named assertion instead of being used. Alarms that the old loop happened to skip are now cleared.

Two edge cases matter. The draining loop in setup needs getNextStartedService to return null on an empty queue, which is how the shadow reports an empty queue and what the new loop's condition relies on. nextStart can also be called when the queue holds only starts of other services; it then empties the queue and returns null, and the callers assert on that. A test of the harness itself would check that setup leaves both the alarm list and the start queue empty. In the existing tests, that shows up as switchOff_keepsNewsQuiet seeing no alarms and messages_parsedOrDropped counting only p4 under 128 after five messages.

@@ -76,11 +76,20 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A reboot clears the alarms the test environment's own start of the app set.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			// Cancelling through the manager removes each alarm from the shadow's list, so later
-			// lookups see only alarms set during the test.
+		// A reboot clears the alarms the test environment's own start of the app set. Cancelling
+		// through the manager removes each alarm from the shadow's list, so the loop walks a copy:
+		// walking the list itself would skip alarms or throw once one is gone.
+		List<ShadowAlarmManager.ScheduledAlarm> left = new java.util.ArrayList<ShadowAlarmManager.ScheduledAlarm>(
+				shadowOf(alarms).getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm a : left) {
 			alarms.cancel(a.operation);
+		}
+		// Later lookups see only alarms set during the test.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// The services that start asked for are dropped too, so the queue holds only starts made
+		// during the test.
+		while (shadowOf((android.app.Application) app).getNextStartedService() != null) {
+			// Each call takes one start intent off the queue.
 		}
 	}
 
@@ -89,15 +98,35 @@
 		AppDriver.settle(300);
 	}
 
+	/** Whether the intent starts the given class, matched by class name; false when it names no component. */
+	static boolean starts(Intent intent, Class<?> service) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(service.getName());
+	}
+
 	/**
 	 * Finds the scheduled alarm whose PendingIntent starts the given service class, matched by
-	 * class name; null when there is none. Every scheduled intent must name a component, otherwise
-	 * getComponent() gives null and this throws.
+	 * class name; null when there is none. Alarms whose intent names no component are passed over.
 	 */
 	ShadowAlarmManager.ScheduledAlarm alarm(Class<?> service) {
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
+			if (starts(shadowOf(a.operation).getSavedIntent(), service)) {
 				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes start intents off the shadow's queue until one starts the given service, and returns
+	 * it; starts of other services are dropped on the way. Null when the queue holds none.
+	 */
+	Intent nextStart(Class<?> service) {
+		android.app.Application application = (android.app.Application) app;
+		Intent intent;
+		while ((intent = shadowOf(application).getNextStartedService()) != null) {
+			if (starts(intent, service)) {
+				return intent;
 			}
 		}
 		return null;
@@ -112,9 +141,11 @@
 	}
 
 	void poll() {
-		// Fires the poll with the very intent its alarm holds; throws when no PushService alarm is
+		// Fires the poll with the very intent its alarm holds; fails when no PushService alarm is
 		// scheduled.
-		run(PushService.class, shadowOf(alarm(PushService.class).operation).getSavedIntent());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm(PushService.class);
+		assertNotNull("no PushService alarm is scheduled", alarm);
+		run(PushService.class, shadowOf(alarm.operation).getSavedIntent());
 	}
 
 	/** The push client hands a custom message to the app. */
@@ -123,9 +154,13 @@
 		intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		app.sendBroadcast(intent);
 		AppDriver.settle(50);
-		// The broadcast's receiver starts PushReceiver. getNextStartedService takes that start
-		// intent off the shadow's queue, so each call handles exactly one message.
-		run(PushReceiver.class, shadowOf((android.app.Application) app).getNextStartedService());
+		// The broadcast's receiver starts PushReceiver. nextStart takes that start intent off the
+		// shadow's queue, passing over starts of other services, so each call handles exactly one
+		// message; a broadcast that started no PushReceiver fails here rather than running the
+		// service with another service's intent.
+		Intent start = nextStart(PushReceiver.class);
+		assertNotNull("PushReceiver was not started", start);
+		run(PushReceiver.class, start);
 	}
 
 	static String message(int type, String pushId, String url, String title) {
@@ -297,12 +332,17 @@
 		PowerManager.WakeLock lock = (PowerManager.WakeLock) field.get(null);
 		// The lock is held after the broadcasts while the messages wait.
 		assertTrue(lock.isHeld());
-		android.app.Application application = (android.app.Application) app;
-		ServiceController<PushReceiver> receiver = Robolectric.buildService(PushReceiver.class,
-				shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+		// One PushReceiver start per broadcast, and no more.
+		Intent first = nextStart(PushReceiver.class);
+		Intent second = nextStart(PushReceiver.class);
+		assertNotNull("PushReceiver was not started for p9", first);
+		assertNotNull("PushReceiver was not started for p10", second);
+		assertNull(nextStart(PushReceiver.class));
+		ServiceController<PushReceiver> receiver = Robolectric.buildService(PushReceiver.class, first).create()
+				.startCommand(0, 1);
 		// The same service instance gets the second intent with start id 2, as the system does for
 		// a running service.
-		receiver.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
+		receiver.withIntent(second).startCommand(0, 2);
 		AppDriver.settle(1200);
 		assertEquals(2, shown().size());
 		// destroy ends the service after both messages are handled, and the lock must be free by
